In the duplicate video grid, the only sign that a video is marked for deletion is its small checkbox, so in a large group it is hard to see at a glance which videos will be deleted. Marked videos should have visibly dimmed thumbnails, and recycled cells must never keep the dimming of another item.

Right now a cell's marked state shows only through `checkbox_video`. The click listener installed from `onCheckedChanged` settles the item's final flag at its end. In the normal case that is `fi.setVideoCheckBox(isChecked)`. For the refused last video it is `fi.setVideoCheckBox(false)` together with unchecking the box. Nothing in the cell changes besides the checkbox. On the loader side, `onPostExecute` loads the thumbnail with Glide and copies `videoChecked` onto the checkbox, and it also leaves the image's alpha untouched.

The simplest visual cue is to lower the thumbnail's alpha when its item is marked. There are two code paths that decide what a cell shows. One is the click, where `fi.isVideoCheckBox()` holds the settled state after the refusal check. The other is the loader, which reapplies `videoChecked` for every `getView`, recycled cells included. If the dimming lived only in the click path, a recycled cell would carry the previous item's dimming, so both paths must set it.

I could hang the alpha on `onCheckedChanged`, but that callback fires before the click logic runs. It would briefly dim a refused video that the click then unmarks, so reading the item flag after the refusal check is the correct place. In the loader I set the alpha as soon as `gridViewImage` is known to be live, before branching on the path. That way the null-path branch with the no-media drawable is also reset from the item's flag. The 0.5 value goes in one constant so both paths agree.

Consider a group of 3. Marking the first video leaves its thumbnail at full opacity today, and with the new behaviour it is drawn at 0.5. Marking the second dims it too. Trying to mark the third gives `selectedCount` 3, which equals `totalFiles`, so it is refused. Its flag ends false and its alpha stays at 1, exactly as its checkbox shows. Unmarking any video returns it to 1. A test should scroll so that a dimmed cell is recycled for an unmarked item and check that it comes back at full opacity.

@@ -61,6 +61,11 @@
     public int totalNumberOffilesInSet;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Opacity of the thumbnail of a video marked for deletion, so marked cells stand out in the
+     * grid; unmarked thumbnails are drawn fully opaque.
+     */
+    private static final float MARKED_THUMBNAIL_ALPHA = 0.5f;
 
     public GridVideoAdapter(Context context, Activity activity, VideosMarkedListener videosMarkedListener, IndividualGroupVideos individualGroupVideos, List<VideoItem> items, CheckBox parentCheckBox, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, 0, items);
@@ -193,6 +198,9 @@
                         } else {
                             fi.setVideoCheckBox(isChecked);
                         }
+                        // Dims the thumbnail from the settled flag, so a refused video stays
+                        // fully opaque.
+                        viewHolder.duplicate_video.setAlpha(fi.isVideoCheckBox() ? MARKED_THUMBNAIL_ALPHA : 1f);
                     }
                 });
 
@@ -257,6 +265,9 @@
                 ImageView gridViewImage = imageViewReference.get();
                 CheckBox videoCheckbox = checkBoxReference.get();
                 if (gridViewImage != null) {
+                    // Applied for every load, so a recycled cell never keeps the dimming of the
+                    // item it showed before.
+                    gridViewImage.setAlpha(videoChecked ? MARKED_THUMBNAIL_ALPHA : 1f);
                     if (video != null) {
                         // Loads from the local file path, cropped to fill the cell, with a
                         // fallback drawable shown while loading.
